Connecting by host name only ever tries one of the name's addresses, so a host with several addresses is unreachable whenever that one refuses. The remaining addresses should be tried too, within the caller's timeout, and if none works the first address's error should be reported.

Two of the methods that take a host name, `connect` and `connectWithBuffers`, resolve it with `InetAddress.getByName` and pass the single result on. That call yields only the first address the resolver returns. If the first machine behind a name is down, the connection fails even though the resolver may know a healthy one. Callers that hold an `InetAddress` have already chosen their target, so only the name-based entry points need to change.

I put the loop in one private helper, `connectToAny`, because two copies of the time accounting would drift apart. It still calls the address-based `connect` or `connectWithBuffers`, whichever the public method uses today, and a flag picks between them. Routing plain `connect` through the buffer variant with zero sizes would remove the flag, but that probably takes a slightly different path when a proxy is configured, and I don't want to rest on that. Callers in the program pass their own connection timeout, so giving each address the full amount would multiply the wait. The timeout therefore covers all attempts together, and each later attempt gets only what is left.

Take a name that resolves to 10.0.0.1 and 10.0.0.2 with a timeout of 5000, where the first refuses after 20 ms. Today the caller gets the refusal. With the helper, the second address is tried with about 4980 ms and its socket is returned. If the first address instead uses up all 5000 ms, nothing remains and its timeout error is thrown, as it is now. This helps with quick failures, not with a silent first host.

A timeout of zero or less is handed on unchanged to every attempt, so such a call can take longer to fail when there are several addresses. Keeping the first exception means a single-address name reports the same error as before. A test should pin down fallback after a refusal, the first error surfacing when all addresses fail, and the shared time limit.

@@ -147,12 +147,34 @@
 
     public static Socket connect(String host, int port, long timeout) throws IOException
     {
-        return connect(InetAddress.getByName(host), port, timeout);
+        return connectToAny(host, port, timeout, false, 0, 0);
     }
 
     public static Socket connectWithBuffers(String host, int port, long timeout, int sendBuf, int recvBuf) throws IOException
     {
-        return connectWithBuffers(InetAddress.getByName(host), port, timeout, sendBuf, recvBuf);
+        return connectToAny(host, port, timeout, true, sendBuf, recvBuf);
+    }
+
+    // tries the addresses of the host in turn; a positive timeout covers all attempts together
+    private static Socket connectToAny(String host, int port, long timeout, boolean withBuffers, int sendBuf, int recvBuf) throws IOException
+    {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        IOException failure = null;
+        for (int i = 0; i < addresses.length && (timeout <= 0 || remaining > 0); i++)
+        {
+            try
+            {
+                return withBuffers ? connectWithBuffers(addresses[i], port, remaining, sendBuf, recvBuf) : connect(addresses[i], port, remaining);
+            }
+            catch (IOException ex)
+            {
+                failure = (failure == null) ? ex : failure;
+            }
+            remaining = (timeout > 0) ? timeout - (System.currentTimeMillis() - start) : timeout;
+        }
+        throw failure;
     }
 
     private static Socket createSocket(InetAddress host, int port, long timeout, int sendBuf, int recvBuf, InetAddress bindHost, int bindPort) throws IOException
